Badly formed navigation requests are hard to diagnose. A service constant that nobody has wired up is silently ignored, so the response handler never hears back. A missing service, one belonging to another builder, or a programs-by-channel request without paths fails with a bare runtime exception. Category and channel detail requests with a null id, and a null first path, go straight through to the manager. Each of these should fail at once, before the manager call, with a message saying which request is wrong and what it lacks. Well-formed requests must behave as they do today.

The entry point casts whatever getRequestService returns to NavServiceMethods and switches on it. Its own comment admits that there is no default branch, so a constant without a case does nothing and the handler is never called. The enum's comment repeats the warning. That is the worst kind of failure for a client app: a screen that waits on its handler simply keeps waiting, and nothing points to the forgotten case.

Two other failures at the same spot are loud but unhelpful. A null service survives the cast, because casting null is legal, and then the switch throws a NullPointerException. A service that belongs to some other builder fails the cast with a ClassCastException that talks about types, not about a request handed to the wrong builder. Both are caller mistakes, so I want them to arrive as IllegalArgumentException with a sentence that explains the mistake.

The id lookups have the same weakness further down. fetchCategoryDetailsById and fetchChannelDetailsById pass tagIdentifier on as the id without looking at it, so a null goes to the manager and whatever follows happens away from the cause. fetchProgramsByChannelId reads paths[0] and relies on a comment to tell callers that paths must be non-null and non-empty. The comment is accurate, but someone reading a stack trace does not see it.

Two inputs show the difference. With fetchProgramsByChannelId and paths set to an empty array, the present lines throw an ArrayIndexOutOfBoundsException for index 0. Under the new lines the same input gives an IllegalArgumentException reading "fetchProgramsByChannelId needs a channel id in paths[0], but paths is empty". With fetchCategoryDetailsById and a null tagIdentifier, the present lines call getCategoryDetailsById with null. The new ones stop first with "fetchCategoryDetailsById needs a category id in tagIdentifier, but it is null".

The obvious alternative is to report these problems through the response handler, since that is where callers already wait for results. I decide against it. The code here only ever hands the handler on to a manager, and calling it directly would tie this class to a failure contract it has no part in today. A malformed request is also a programming error, not a network outcome, and several of these cases already throw. Staying with unchecked exceptions keeps that style and leaves the signature of execute alone.

For the unwired constant I use IllegalStateException, not IllegalArgumentException. The caller has passed a perfectly valid member of the enum, and the fault lies in the switch. The distinction tells whoever reads the trace which side to repair. The message carries the constant's name, so the missing case can be found straight away. Both comments about silent ignoring become false at that point, so they have to be rewritten to describe the rejection.

I keep the id check deliberately narrow: only null is refused. An empty string is a dubious id too, but it reaches the manager today and I have no basis here for deciding how it is treated, so it continues to do so. A null first element in paths is refused, because it is the same missing id in another place. The array itself needs its own test before the element can be read, and its message separates null from empty, since those usually come from different mistakes in the calling code.

The id check sits in one small method shared by the three lookups, which keeps the wording uniform, and it takes the service constant so that the message cannot drift from the request's real name. It accepts an Object because all it does is compare with null. The check on the service likewise accepts an Object, tests for null, then tests the type, and returns the narrowed constant for the switch. In the type failure it gives both the service and its class name, because a constant's name alone may not reveal which builder it belongs to.

Normal callers should notice nothing. The category list adapter sets fetchAllCategories and the programs fragment sets fetchAllPrograms. Both are NavServiceMethods constants and pass the new service check unchanged. What still has to be checked is whether any screen asks for category or channel details before it has an id and counts on the manager to cope with null. Such a caller would now get an exception from execute, which is intended but worth looking for.

Tests should pin down a null service, a service from a different enum, a null tagIdentifier for both detail lookups, and paths as null, as empty and with a null first element. Each should expect IllegalArgumentException and check that the message names what is missing. The default branch is harder to reach while every constant has a case. A test that walks all values of the enum with otherwise valid requests, and expects no IllegalStateException, would catch a constant added later without its case.

@@ -22,8 +22,8 @@
 
 
     /**
-     * The switch in execute must name each constant added here. An unlisted constant is silently
-     * ignored.
+     * The switch in execute must name each constant added here. An unlisted constant is rejected
+     * with an IllegalStateException when a request uses it.
      */
     public enum NavServiceMethods implements SDKRequestService {
         fetchAllCategories, fetchCategoryDetailsById, fetchAllChannels, fetchAllPrograms, fetchProgramsByTag, fetchChannelDetailsById, fetchProgramsByChannelId, 
@@ -33,12 +33,20 @@
     public NavServiceBuilder() {
     }
 
+    /**
+     * Forwards the request to the manager call that its request service names.
+     *
+     * @throws IllegalArgumentException if the request service is missing or is not one of
+     *             NavServiceMethods, or if the request lacks an id that the service needs
+     */
     @Override
     public void execute(AbstractSDKRequest sdkRequest) {
 
-        // There is no default branch, so a constant without a case does nothing and the handler is
-        // never called.
-        switch ((NavServiceMethods) sdkRequest.getRequestService()) {
+        NavServiceMethods navService = toNavServiceMethod(sdkRequest.getRequestService());
+
+        // The default branch rejects a constant without a case. Ignoring it would leave the caller
+        // waiting for a handler that is never called.
+        switch (navService) {
 
         case fetchAllCategories:
             fetchAllCategories((NavItemListRequest) sdkRequest);
@@ -64,6 +72,8 @@
         case fetchDownloadablePrograms:
             fetchDownloadablePrograms((NavItemListRequest) sdkRequest);
             break;
+        default:
+            throw new IllegalStateException("NavServiceBuilder has no case for request service " + navService);
         }
 
     }
@@ -108,6 +118,7 @@
     private void fetchCategoryDetailsById(NavItemListRequest<QUCategoryDetailsDTO> sdkRequest) {
         IQUViewerManager viewerManager = QUViewerManager.getInstance(QumuApplication.getQumuApplication());
         // tagIdentifier serves as the category id here.
+        requireIdentifier(sdkRequest.tagIdentifier, NavServiceMethods.fetchCategoryDetailsById, "a category id in tagIdentifier");
         viewerManager.getCategoryDetailsById(sdkRequest.tagIdentifier, sdkRequest.getResponseHandler());
     }
 
@@ -131,6 +142,7 @@
     private void fetchChannelDetailsById(NavItemListRequest<QUChannelDetailsDTO> sdkRequest) {
         IQUViewerManager viewerManager = QUViewerManager.getInstance(QumuApplication.getQumuApplication());
         // tagIdentifier serves as the channel id here.
+        requireIdentifier(sdkRequest.tagIdentifier, NavServiceMethods.fetchChannelDetailsById, "a channel id in tagIdentifier");
         viewerManager.getChannelDetailsById(sdkRequest.tagIdentifier, sdkRequest.getResponseHandler());
     }
 
@@ -160,9 +172,43 @@
      */
     private void fetchProgramsByChannelId(NavItemListRequest<QUProgramSummaryDTO[]> sdkRequest) {
         IQUProgramManager viewerManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
-        // Only paths[0] is read, as the channel id. paths must be non-null and non-empty, or this
-        // throws before any request is made.
+        // Only paths[0] is read, as the channel id. Without it the request is rejected before the
+        // manager is asked for anything.
+        if (sdkRequest.paths == null || sdkRequest.paths.length == 0) {
+            throw new IllegalArgumentException(NavServiceMethods.fetchProgramsByChannelId + " needs a channel id in paths[0], but paths is "
+                    + (sdkRequest.paths == null ? "null" : "empty"));
+        }
+        requireIdentifier(sdkRequest.paths[0], NavServiceMethods.fetchProgramsByChannelId, "a channel id in paths[0]");
         viewerManager.getProgramsByChannelId(sdkRequest.paths[0], sdkRequest.paginationParams, sdkRequest.getResponseHandler());
     }
 
+    /**
+     * Narrows the service set on a request to the ones this builder can run
+     *
+     * @param requestService - service taken from the request, may be null or belong to another builder
+     */
+    private NavServiceMethods toNavServiceMethod(Object requestService) {
+        if (requestService == null) {
+            throw new IllegalArgumentException("NavServiceBuilder needs a request service, but the request has none set");
+        }
+        if (!(requestService instanceof NavServiceMethods)) {
+            throw new IllegalArgumentException("NavServiceBuilder cannot run request service " + requestService + " of type "
+                    + requestService.getClass().getName());
+        }
+        return (NavServiceMethods) requestService;
+    }
+
+    /**
+     * Rejects a lookup whose id is null. Other values, including empty ones, are left to the manager.
+     *
+     * @param identifier - the id to check
+     * @param service - the service that needs the id, named in the message
+     * @param description - what the id stands for and where the request holds it
+     */
+    private void requireIdentifier(Object identifier, NavServiceMethods service, String description) {
+        if (identifier == null) {
+            throw new IllegalArgumentException(service + " needs " + description + ", but it is null");
+        }
+    }
+
 }
